Numbers can't reliably be read back from what this base stores itself. `getResults` keeps each result field as its first text, but `extract` insists on a column of texts, so extracting from those results fails with a ClassCastException. `getRow` only parses text rows, so a row added with `addValue` or `addValues` fails the same way. A result field with no texts makes `getResults` fail outright. A missing or non-numeric entry gives a bare NullPointerException or NumberFormatException that doesn't say which row or field is at fault.

Every form the base stores should read back as numbers, and failures should name the row or field.

The base keeps values in two shapes and reads numbers back in a third way that matches neither consistently.

`valuesOf`, which `getResults` and `calculateFields` delegate to, builds a map from each result field name to that field's first text, so the map holds plain `String`s. `computeResult` instead sets each field as the full `String[]` the core returns. The report's `rows` hold whatever the add methods were given:
- a `String` from `addRow` or `addText`,
- a `Double` from `addValue`,
- a `String[]` from `addDates`,
- a `Double[]` from `addValues`.

The readers, however, each assume a single form. `extract` casts the map entry to `String[]` and parses every element. That works for a map filled the `computeResult` way but throws a ClassCastException for a map from `getResults`, because its entries are single `String`s. `getRow` returns a lazy `Row` whose `getDouble` casts the row to `String` and parses it. That works only for rows added as text; a row added with `addValue` throws a ClassCastException because a `Double` is not a `String`.

This matters to the yield report, which gets a map from `getResults` and also asks for a `ValueExtractor`. It reads "Fixed Leg Principal (…)" through `getRow(...).getDouble()`, so whether that works depends on how the row happened to be stored.

Take a concrete case. After `addValue("Fixed Leg Principal (USD)", 1000000.0)`, calling `getRow` on that label and then `getDouble` fails with "class java.lang.Double cannot be cast to class java.lang.String". In the other case, `getResults` yields a map whose "Fix Leg PV" entry is the text "1234.5", and `extract(map, "Fix Leg PV")` fails on the `(String[])` cast. After the fix the first returns 1000000.0 and the second returns a one-element array holding 1234.5.

I considered the alternative of changing `valuesOf` to keep whole columns, so its map matches what `extract` expects. That would change what every caller of `getResults` already receives. Its comment promises the first text of each field, and callers that take a map entry as a `String` would break. The fault is in the readers, so the readers should accept each form the base produces.

The approach is one private conversion, `numbers(label, value)`, which turns any stored value into a `double[]`:
- a `Number` gives its `doubleValue`,
- a `String` is parsed,
- a `double[]` is copied,
- any `Object[]` (which covers `String[]` and `Double[]`) is read element by element, with each element a `Number` or a `String`.

Anything else, and `null`, is rejected with an `IllegalArgumentException` that names the label. A second helper, `number(label, text)`, parses one text and wraps a NumberFormatException in an `IllegalArgumentException` that says which row or field is not a number. The original exception stays as the cause.

Since NumberFormatException is itself an `IllegalArgumentException`, code that already catches `IllegalArgumentException` around these readers keeps catching the same failures. Only the type becomes the more general one, and the message now carries the label.

`extract` becomes `numbers(name, values.get(name))`, so it reads both kinds of maps. A `getResults` map gives a one-element array per field. A map of columns gives all of them, exactly as today for well-formed input.

`getRow` keeps returning a lazy `Row`, as today, so a row looked up before it is added still resolves when `getDouble` is called. Inside, it converts the row with the same helper and requires exactly one number. If the row holds a different count, it throws naming the label and the count, rather than silently picking the first. A row of three values read as one number is far more likely a mistake than an intent. A `Double[]` column of one element is accepted, because it unambiguously holds one number. I am updating the `Row` comment to say which rows read as a number.

`values(Id, name)` parses the core's texts for a field, and through it so does `readValues`. It goes through the same helper, so a non-numeric text in a core field also names the field instead of reporting only "For input string". For numeric texts the result is identical to today's stream of `Double::parseDouble`. `Arrays` stays imported because `readValues` still boxes with `Arrays.stream`.

One more crash lies on the same path: `valuesOf` indexes `[0]` into each field's texts. A field the core lists among "Results" but gives no texts throws an ArrayIndexOutOfBoundsException, and the whole map is lost. Such a field should map to `null`, with the comment saying so. A later `extract` of that name then fails with "No value for …", naming it, instead of the whole results call failing.

Other behaviour on these paths stays as it is:
- Missing rows and missing map entries used to surface as a NullPointerException from `parseDouble(null)` or `Arrays.stream(null)`; they now raise the named `IllegalArgumentException`.
Elements that are `null` inside a column, such as a `String[]` with a gap, would have been a NullPointerException from `parseDouble`; they now report the label and the position.
- Dates rows are not numbers. Reading one through `getRow` still fails, but with a message naming the row rather than a cast error.
- Text rows holding a number parse exactly as before.

The tests should pin down these cases:
- `getRow` reads a row added by `addValue`, one added by `addText` with "2.5", and one added by `addValues` with a single element.
- `getRow` on a two-element `addValues` row throws, mentioning the label and the count of 2.
- `extract` over a map from `getResults` returns one number per field, and over a map of `String[]` columns returns every element.
- A text such as "abc" under label "Fix Leg PV" throws an `IllegalArgumentException` whose message contains "Fix Leg PV".
- A field with an empty text array appears in the `getResults` map with a `null` value rather than breaking the call.

@@ -104,13 +104,16 @@
         return context.core.getFieldNamesFor(object.toString(), name, context.session);
     }
 
-    /** The result fields the core calculated for an object, each its first text, by name. */
+    /** The result fields the core calculated for an object, each its first text (null for a field with none), by name. */
     public final LinkedHashMap valuesOf(Object object)
     {
         Id id = ((Module) object).id;
         LinkedHashMap values = new LinkedHashMap<>();
         for (String name : field(id, "Results"))
-            values.put(name, field(id, name)[0]);
+        {
+            String[] texts = field(id, name);
+            values.put(name, texts.length == 0 ? null : texts[0]);
+        }
         return values;
     }
 
@@ -120,16 +123,67 @@
     @Override
     public final double[] values(Id object, String name)
     {
-        return Arrays.stream(field(object, name)).mapToDouble(Double::parseDouble).toArray();
+        return numbers(name, field(object, name));
     }
 
     public final String[] readDates(Object object, String name) { return field(((Module) object).id, name); }
     public final Double[] readValues(Object object, String name) { return Arrays.stream(values(((Module) object).id, name)).boxed().toArray(Double[]::new); }
 
+    /**
+     * The numbers of a field in a map of values, however the map keeps it: the first text {@link #getResults}
+     * keeps, the column of texts {@link #computeResult} keeps, or numbers.
+     */
     @Override
     public final double[] extract(Map values, String name)
     {
-        return Arrays.stream((String[]) values.get(name)).mapToDouble(Double::parseDouble).toArray();
+        return numbers(name, values.get(name));
+    }
+
+    /**
+     * The numbers a value of the results or of the report holds, however it was stored: a number, a text,
+     * a column of numbers or a column of texts. The label names the row or field in the error when it holds
+     * nothing or holds something that is not a number.
+     */
+    private static double[] numbers(String label, Object value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("No value for " + label);
+        if (value instanceof Number)
+            return new double[] { ((Number) value).doubleValue() };
+        if (value instanceof String)
+            return new double[] { number(label, (String) value) };
+        if (value instanceof double[])
+            return ((double[]) value).clone();
+        if (value instanceof Object[])
+        {
+            Object[] column = (Object[]) value;
+            double[] numbers = new double[column.length];
+            for (int i = 0; i < column.length; i++)
+            {
+                Object element = column[i];
+                if (element instanceof Number)
+                    numbers[i] = ((Number) element).doubleValue();
+                else if (element instanceof String)
+                    numbers[i] = number(label, (String) element);
+                else
+                    throw new IllegalArgumentException(label + " holds no number at " + i + ": " + element);
+            }
+            return numbers;
+        }
+        throw new IllegalArgumentException(label + " holds no numbers: " + value);
+    }
+
+    /** A text of a row or field read as a number; the label names it when the text is not one. */
+    private static double number(String label, String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(label + " is not a number: " + text, e);
+        }
     }
 
     /** The cashflows of an object the core calculated: a line for each column of its legs ("Fix Leg PV", …). */
@@ -161,9 +215,18 @@
     public final void addValue(String label, double value) { rows.put(label, value); }
     public final void addDates(String label, String[] dates) { rows.put(label, dates); }
     public final void addValues(String label, Double[] values) { rows.put(label, values); }
-    public final Row getRow(String label) { return () -> Double.parseDouble((String) rows.get(label)); }
-
-    /** A row of the report read as a number. */
+    public final Row getRow(String label)
+    {
+        return () ->
+        {
+            double[] numbers = numbers(label, rows.get(label));
+            if (numbers.length != 1)
+                throw new IllegalArgumentException(label + " holds " + numbers.length + " numbers, not one");
+            return numbers[0];
+        };
+    }
+
+    /** A row of the report read as a number: a number, a text of one, or a column of exactly one. */
     public interface Row
     {
         double getDouble();
